The model/CAD picker handles each list reply by whatever tab, folder and page are current when the reply arrives, not by those it was requested for. A slow reply for models can empty the CAD list after the user has switched tabs. A slow reply for one folder can fill another, and an old later-page reply can pass for the first page after a refresh. Replies overtaken by a tab tap, a move to another folder or a refresh should change neither the shown list nor the cached rows. Replies still wanted should be handled by the page they were requested for.

The list is loaded asynchronously. `initData` builds the parameters, sends them through `UserService.getDataFromServer` and handles the answer in `onResult`. Between those two moments the user can tap the other tab, walk into another folder or pull to refresh, and nothing in the callback notices.

The cause is that `onResult` reads live fields. It tests `page == 1` to decide whether to wipe `allModeDatas` and the cached rows, tests `isCAD` to decide which file type to keep, and tests `page == 1` again to choose between `setAll` and `addAll`. All of these describe the screen at the moment of arrival. Only `parentId` is a captured value, so even the cache clause mixes an old parent with the current tab.

The tab case is the clearest. Say the user is on models and a page 1 request is out. They tap CAD, `onClick` sets `isCAD` to true, and a second page 1 request follows. The CAD reply comes back first with 6 rows of type 2, and the list shows 6 rows. Then the slower model reply arrives with 9 rows of type 8. Since `page` is 1, `allModeDatas` is cleared and cached rows are deleted. Since `isCAD` is true, the 9 rows go to `modelDir` while `modeDatas` becomes the empty `cadDir`. `setAll` then receives an empty list, so a folder that holds 6 drawings looks empty.

Folders go wrong more quietly. If the user leaves folder A for folder B on the same tab and A's reply lands last, its rows have the right file type and pass the filter. `setAll` puts A's content on screen while the current node is B. The user could then pick a file from a folder they believe they have left, which is a poor outcome for a picker.

Paging has the same flaw. Suppose page 2 of a folder is loading and a refresh puts `page` back to 1. If the page 2 reply arrives now, it is taken for a first page: the earlier rows are cleared and page 2 replaces them. The reverse also happens: a first-page reply that arrives once `page` has moved to 2 is appended instead of replacing what was there.

So a reply needs to know which run of requests it belongs to and which page it carries. I model the run as a small `Listing` object holding the tab and the node id, with `currentListing` pointing at the newest one. Each request captures its `Listing` and its `requestedPage` in final locals. The first thing `onResult` does is compare the captured object with `currentListing` by identity, and it returns if they differ.

A counter bumped on every request would be simpler, but it is wrong here. Page 2 belongs with page 1, and if asking for page 2 made the page 1 request obsolete, a slow first page would be thrown away and the list would start in the middle. `listingForRequest` therefore starts a new run only when `page` is 1, when no run exists, or when the tab or node differs from the current run. A later page of the same folder reuses the same object.

Comparing the tab and node alone at arrival is not enough either. After a refresh of the same folder on the same tab both would match, and the stale page 2 reply would still be accepted. Switching from models to CAD and back would also make the very first model request look current again. Identity separates these cases, because every first page creates a fresh object.

The tab tap gets one extra step: `onClick` sets `currentListing` to null before `clearData`. The refresh that `swift` probably triggers will create a new run anyway, but I do not want correctness to depend on how soon it sends its request. From the tap on, no earlier reply can match. It also means that whenever a reply is accepted, the captured tab and `isCAD` agree, so the existing `getWhere` calls still target the right tab. The activity that hosts this fragment asks it `isCAD()` and is unaffected, since the flag keeps its meaning.

The file type filter moves onto the run as `accepts`, which keeps type 2 for CAD and type 8 for models. Replaying the first example, the late model reply carries a `Listing` that is no longer `currentListing`, so `onResult` returns before touching anything and the 6 drawings stay. If the model reply arrives first instead, it is dropped as well, and the CAD reply fills the list when it comes. For a reply that is still wanted, rows of type 8, 2 and 5 give just the 8 row on models and just the 2 row on CAD, as today.

Node ids are compared with `TextUtils.equals`, because the id may be empty or missing at the project root; the send path already checks for that before adding `nodeId`. If null and an empty string ever alternate for the root, the only consequence is that a new run starts, and the reply to the newest request is still accepted.

There is one trade-off I accept. If the user refreshes twice and the second request fails, the first request's good reply is ignored when it arrives after the second was sent. Until now it would have been shown. Keeping it would mean tracking which runs have failed, and the user can simply refresh again. Dropped replies also do not write to the cache, even though their rows might be valid for their own folder; this screen loads from the server on each move, so there is little to gain from saving them.

One ordering remains open: if page 2 of a run is answered before page 1 of the same run, `setAll` for page 1 replaces the page 2 rows. That needs a load-more to start while the first page is still outstanding, which the list view probably prevents, but it still has to be checked. I also assume that replies are delivered on the main thread, which seems likely because `onResult` updates the list directly; `currentListing` therefore needs no locking.

A test should hold back replies and release them in a chosen order. It should pin down that a model reply released after the CAD one leaves the CAD rows and the cache alone, that folder A's reply never appears once B has been requested, and that a page 2 reply released after a refresh is ignored. It should also check that a page 1 reply released after page 2 has been requested still replaces the list, and that page 2 then extends it. The last pair guards against someone simplifying the run into a plain latest-request check.

@@ -3,12 +3,14 @@
  * placed in the list header. isCAD drives the rest. It sets nodeType to 3 or 1, the fileTypeId
  * sent with the project-file list request to 2 or 8, the filter applied to returned rows, and the
  * node types used in local database where-clauses. Each navigation goes straight to the server. A
- * successful result replaces or extends both the shown list and the cached rows. Tapping a tab
+ * successful result replaces or extends both the shown list and the cached rows, unless a refresh,
+ * a move to another node or a tab tap has overtaken its request. Tapping a tab
  * clears the data, recolours the tabs and refreshes. Long-press menus are disabled, and selection
  * passes isLogo as false.
  */
 package cn.dorbetec.module.ccbim.activity.ft;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,51 @@
     private boolean isCAD = false;
     private TextView tvModel;
     private TextView tvCAD;
+    /**
+     * The listing that the newest request belongs to. It is null before the first request and from
+     * a tab tap until the next request.
+     */
+    private Listing currentListing;
+
+    /**
+     * One run through the pages of a single node on a single tab. A refresh, a move to another node
+     * or a tab tap starts a new run, and replies that belong to an older run are not applied.
+     */
+    private static class Listing {
+        private final boolean cad;
+        private final String nodeId;
+
+        Listing(boolean cad, String nodeId) {
+            this.cad = cad;
+            this.nodeId = nodeId;
+        }
+
+        /**
+         * Tells whether a request for this tab and node can go on with the same run.
+         */
+        boolean covers(boolean cad, String nodeId) {
+            return this.cad == cad && TextUtils.equals(this.nodeId, nodeId);
+        }
+
+        /**
+         * Tells whether a returned row has the file type of this run's tab, 2 for CAD and 8 for
+         * models.
+         */
+        boolean accepts(ProjectModeData modeData) {
+            return modeData.getFileTypeId() == (cad ? 2 : 8);
+        }
+    }
+
+    /**
+     * Returns the listing for the request about to be sent. A first page always starts a new one.
+     * A later page stays in the current one as long as the tab and the node are the same.
+     */
+    private Listing listingForRequest() {
+        if (page == 1 || currentListing == null || !currentListing.covers(isCAD, curNodeId)) {
+            currentListing = new Listing(isCAD, curNodeId);
+        }
+        return currentListing;
+    }
 
     @Override
     public void initCustomView() {
@@ -103,6 +150,10 @@
     @Override
     protected void initData(final String parentId) {
         initServiceParams();
+        // The tab, node and page can all change before the reply arrives, so the reply is handled
+        // by what is captured here and not by the fields.
+        final Listing listing = listingForRequest();
+        final int requestedPage = page;
         // searchTimeLine is always "1" here, because initServiceParams has just set isTimeLine to
         // true. nodeId is sent only when curNodeId is non-empty.
         params.put("pjId", PlatformApplication.gCCBimPjId());
@@ -113,32 +164,29 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // A reply overtaken by a refresh, a move to another node or a tab tap must touch
+                // neither the list nor the cached rows.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // On the first page, earlier rows are cleared from memory and their cached
-                    // rows for this parent are deleted, using the current tab's node types.
-                    if (page == 1) {
+                    // rows for this parent are deleted, using the current tab's node types. That
+                    // is also the tab of this request, because a tab tap ends the listing.
+                    if (requestedPage == 1) {
                         isDbData = false;
                         allModeDatas.clear();
                         ctx.getDbUtil().deleteByWhere(ProjectModeData.class, getWhere(parentId, null, nodeType));
                     }
-                    List<ProjectModeData> modeDatas = result.getDataArray(ProjectModeData.class);
-                    List<ProjectModeData> modelDir = new ArrayList<>();
-                    List<ProjectModeData> cadDir = new ArrayList<>();
+                    List<ProjectModeData> returnedDatas = result.getDataArray(ProjectModeData.class);
+                    List<ProjectModeData> modeDatas = new ArrayList<>();
                     // Rows are kept by file type only. For example, a response with types 8, 2 and
-                    // 5 keeps just the 8 row on the model tab and just the 2 row on the CAD tab.
-                    // Other types are dropped on both tabs.
-                    for(ProjectModeData modeData : modeDatas){
-                        if(modeData.getFileTypeId() == 8){
-                            modelDir.add(modeData);
-                        } else if(modeData.getFileTypeId() == 2){
-                            cadDir.add(modeData);
+                    // 5 keeps just the 8 row for the model tab and just the 2 row for the CAD tab.
+                    // Other types are dropped for both tabs.
+                    for (ProjectModeData modeData : returnedDatas) {
+                        if (listing.accepts(modeData)) {
+                            modeDatas.add(modeData);
                         }
-                    }
-
-                    if(isCAD){
-                        modeDatas = cadDir;
-                    } else {
-                        modeDatas = modelDir;
                     }
 
                     if (StrUtil.listNotNull(modeDatas)) {
@@ -152,7 +200,7 @@
                         ctx.getDbUtil().saveAll(modeDatas);
                     }
                     // 设置数据
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setAll(modeDatas);
                     } else {
                         addAll(modeDatas);
@@ -222,6 +270,8 @@
             isCAD = true;
             nodeType = 3;
         }
+        // Replies still on their way were requested before this tap and must not be applied.
+        currentListing = null;
         // Data is cleared before the refresh so rows from the previous tab do not stay in the
         // list.
         clearData();
